When a found IoT card never shows up in the search list, or connecting to one fails, the log gives nothing to work from. Failed and refused server lookups vanish, cards skipped because of their bind status leave no mark, and a failed connection does not say how far it got. Errors arriving after a successful connection disappear too. Please make each of these cases traceable in the Android log, with the card it concerns and the stage of the connection reached. What the user sees must stay as it is, and no lock data should be written out.

There are two silent stretches in this flow. In addFoundCard a card can fail to reach the list in three ways: the bind status is -1 and the handler returns, the reply is not a success and the if simply has no other branch, or the stream errors and lands in an empty handler. All three look identical from outside, because the list just lacks a card. Someone investigating cannot tell a server refusal from a network fault or from a card deliberately left out.

The empty error handler hides more than failed requests. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer of the same subscribe call. So if the cast of result.data fails, or anything else in that handler throws, the present code swallows that as well. For this reason I log the throwable with its stack trace there instead of only its message. The trace is what separates a request problem from a fault in our own handling.

The second stretch is connectToCard. Its chain finds the card by MAC, connects, pairs, registers, verifies and syncs, and every failure ends in one handler that hides the loading state and posts the throwable to errorLive. The search activity observes errorLive, so the user probably gets some message, but nothing records which of the six stages failed. If an error comes after connectedFlag is set, the handler drops it completely. That is right for the screen and wrong for diagnosis.

To name the stage, the obvious option is a field holding the current step, written as the chain advances and read in the final handler. I decide against it. It would be one more piece of mutable state shared between calls, and if two connection attempts ever overlapped, the log could blame the wrong stage. Putting doOnError after each flatMap on the outer chain is no better: an error passes every operator below it, so one pairing failure would be logged again by each later stage.

Instead I wrap the Observable of each stage before flatMap receives it. A small generic helper, traceStep, attaches doOnSubscribe, doOnNext and doOnError to that inner source. A wrapper sees only its own source's error, so exactly one stage reports the failure. The helper keeps no state, returns the same element type, and passes values and errors through untouched, so the order of the stages and what subscribers receive do not change. The method references become lambdas so that each call can be wrapped.

Take a card with MAC M1 whose pairing fails. Under the present lines the log gets nothing from this chain, and only errorLive receives the throwable. Under the new lines, assuming each earlier stage emits once, the log shows find and connect each started and done, then "step pair started, mac=M1", then "step pair failed, mac=M1: " followed by the throwable's text, and finally "card connection failed, mac=M1" with the stack trace. errorLive still receives the same throwable. For a lookup at address M2 that the server refuses, the present code does nothing, while the new branch writes "card lookup refused, address=M2, msg=" and the server's message.

The final handler still needs its own line, because not every failure belongs to a wrapped source. If addCardToServer threw while building its Observable, that would happen before traceStep is called, so no stage would log a failure. The last stage marked done and the stack trace from the final handler still locate it. Keeping the trace only in that handler also avoids printing it twice for ordinary failures. A late error takes the other branch and is logged as a warning, with nothing posted to errorLive, exactly as now.

One case remains only indirectly visible. If a stage completes without emitting, neither subscriber callback runs. The log then shows a stage that started and never finished, which is already a useful hint. I do not touch the behaviour itself, since whether the scan can end that way still has to be checked in RxUnilinkManager, and it would be a functional change anyway.

I log only the stage name, the card's MAC or address, and the error or server text. The emitted values are left out on purpose: the object passed on from pairing probably carries the lock's password, as the verify stage works from it. Normal progress goes out at debug level, refusals and stage failures at warning level, and the failure shown to the user at error level. The calls go to android.util.Log, which needs an import and a TAG constant. The comment calling the lookup's error handler empty and the one saying late errors are dropped also need correcting.

A test should pin that behaviour is unchanged: a stage error still reaches errorLive once, and an error after success still does not. For the log, it should check that a pairing failure produces one stage failure line naming pair, and none for register, verify or sync. For the lookup, a bind status of -1, a refused reply and a thrown error should each leave foundCards unchanged and write their own distinct line. Such tests on the plain JVM need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,8 @@
 
 public class IoTCardSearchVM extends BaseViewModel {
 
+    private static final String TAG = "IoTCardSearchVM";
+
     /**
      * True while an advertising scan is running. startScan uses it to refuse a second scan; it is
      * set false when the scan errors and when connectToCard starts.
@@ -81,14 +84,15 @@
      * 添加找到的卡
      */
     private void addFoundCard(BleDevice device) {
-        // The lookup is keyed by the BLE address. The error handler is empty, so a failed lookup
-        // leaves that card out of the list without any message.
+        // The lookup is keyed by the BLE address. A card that is skipped, refused or whose lookup
+        // fails stays out of the list without any message to the user; the reason is only logged.
         Disposable disposable = ApiClient.getIoTCardFound(device.getAddress())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         IoTCardFound card = (IoTCardFound) result.data;
                         //卡未被正常初始化，则不再添加到绑定列表
                         if (card.getBindStatus() == -1) {
+                            Log.d(TAG, "card skipped, bindStatus=-1, address=" + device.getAddress());
                             return;
                         }
 
@@ -108,9 +112,13 @@
 
                         // The whole list is posted after every addition so observers redraw it.
                         foundCardsLive.setValue(foundCards);
+                    } else {
+                        Log.w(TAG, "card lookup refused, address=" + device.getAddress()
+                                + ", msg=" + result.getMsg());
                     }
                 }, throwable -> {
-
+                    // Also reached when the result handler above throws, so the trace is logged.
+                    Log.w(TAG, "card lookup failed, address=" + device.getAddress(), throwable);
                 });
         compositeDisposable.add(disposable);
     }
@@ -139,14 +147,15 @@
         // Rescans for the chosen card by its BLE MAC, then runs connectScannedCard and
         // syncCardInfo in turn. subscribeOn and observeOn with Schedulers.single keep these steps
         // on one thread.
-        RxUnilinkManager.scanDeviceByMac(found.getBleMac(), 10)
+        String mac = found.getBleMac();
+        traceStep("find", mac, RxUnilinkManager.scanDeviceByMac(mac, 10))
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single())
                 .flatMap(bleDevice -> {
                     RxUnilinkManager.startBleService(getApplication());
                     return connectScannedCard(bleDevice);
                 })
-                .flatMap(lock -> syncCardInfo())
+                .flatMap(lock -> traceStep("sync", mac, syncCardInfo()))
                 .subscribe(o -> {
                     showLoading.postValue(false);
                     connectedFlag.set(true);
@@ -154,10 +163,13 @@
                     connectedCardLive.postValue(selectedCard);
                 }, throwable -> {
                     showLoading.postValue(false);
-                    // An error that arrives after success is dropped, so the UI does not show a
-                    // failure for a card already reported as connected.
+                    // An error that arrives after success is only logged, so the UI does not show
+                    // a failure for a card already reported as connected.
                     if(!connectedFlag.get()){
+                        Log.e(TAG, "card connection failed, mac=" + mac, throwable);
                         errorLive.postValue(throwable);
+                    } else {
+                        Log.w(TAG, "error after card was connected, mac=" + mac, throwable);
                     }
                 });
     }
@@ -323,10 +335,25 @@
     private Observable<Object> connectScannedCard(BleDevice bleDevice) {
         // The order matters: connect, pair to read lock data, register with the server (which sets
         // selectedCard), then verify the admin password. An error at any step skips the rest.
-        return RxUnilinkManager.connectBleDevice(bleDevice)
-                .flatMap(lock -> pairWithCard(bleDevice))
-                .flatMap(this::addCardToServer)
-                .flatMap(this::connectCard);
+        String mac = bleDevice.getAddress();
+        return traceStep("connect", mac, RxUnilinkManager.connectBleDevice(bleDevice))
+                .flatMap(lock -> traceStep("pair", mac, pairWithCard(bleDevice)))
+                .flatMap(lock -> traceStep("register", mac, addCardToServer(lock)))
+                .flatMap(lock -> traceStep("verify", mac, connectCard(lock)));
+    }
+
+    /**
+     * 记录连接步骤的日志
+     */
+    private <T> Observable<T> traceStep(String step, String mac, Observable<T> source) {
+        // Wraps the source of a single step, so an error is logged only by the step that raised
+        // it. The emitted value is left out because it can carry lock data. The stack trace is
+        // logged once, by the error handler in connectToCard.
+        return source
+                .doOnSubscribe(d -> Log.d(TAG, "step " + step + " started, mac=" + mac))
+                .doOnNext(value -> Log.d(TAG, "step " + step + " done, mac=" + mac))
+                .doOnError(throwable ->
+                        Log.w(TAG, "step " + step + " failed, mac=" + mac + ": " + throwable));
     }
 
     /**
